Our application class runs its full start-up in every process the app spawns. Besides the main process, that includes separate processes for the push service and other remote components. Each of these initialises the user-center login tool again and registers with the push service again. Other code already checks "am I the main process?" by comparing the process name with the package name. That check silently fails whenever the system won't list running processes.

We want:
- login and push set-up to happen only in the main process;
- the basic context and xUtils to stay available everywhere;
- a process-name lookup that still works when the ActivityManager gives no answer.

Today `onCreate` does everything in one straight run. It stores the application context, initialises xUtils, builds an `AuthShareConfig` and calls `AuthroizeToolV2.init`, then calls `PushClient.register` with an alias read from the "authroize" preferences. Android creates a new `Application` instance, and so calls `onCreate`, in every process of the app. A push SDK usually runs in its own process, something like "<package>:pushservice". So the login tool is initialised and the push registration is sent once more for each extra process. That work belongs to the main process only and is probably harmful when repeated.

The program already knows about this split. Several activities and the chart fragment compare `getApplicationInfo().packageName` or a `packageName` against `BaseApplication.getCurProcessName(...)` before connecting, with the comment that they only connect in the main process. The application class itself never applies that rule. The natural fix is to let it apply the rule too and to offer the comparison as one helper. Then the idea of "main process" is defined in one place.

The weak spot is `getCurProcessName`. It walks `ActivityManager.getRunningAppProcesses()` and returns null if the manager is missing, the list is null, or our pid is not in it. Every caller compares with `packageName.equals(...)`, so null simply reads as "not the main process". If I build the new start-up check on that alone, a main process that can't see itself would skip login and push set-up entirely. That failure is worse than doing the set-up twice. So the lookup needs a second source. The kernel exposes the current process name in `/proc/self/cmdline`: the first NUL-terminated string is the process name. I read it with a `BufferedReader` over a `FileReader`, cut at the first '\0' and trim. An empty result or an `IOException` gives null. I close the reader in a `finally` block rather than with try-with-resources, because that would raise the minimum API level for no gain.

The new `isMainProcess(Context)` compares the looked-up name with `context.getPackageName()`. It returns true when no name can be found at all. That bias is on purpose: if we can't tell, running the full set-up is the safe choice. This asymmetry exists only in the new helper. `getCurProcessName` still returns null when both sources fail, so existing callers keep their current meaning of null.

In `onCreate` I keep `sContext` and `x.Ext.init(this)` before the check. `DataUtil` reads its "hezi" preferences through `BaseApplication.context()`, and xUtils may be used for http or db in any process. A secondary process that touches either must not find them unset. Only the login configuration and the push registration move behind `if (!isMainProcess(this)) return;`. A short comment says why.

Two examples. In a process named "<package>:pushservice" the present code runs `AuthroizeToolV2.init` and `PushClient.register` again. With the new lines, `isMainProcess` sees "<package>:pushservice" not equal to "<package>" and returns early after xUtils. Now take the main process on a device where `getRunningAppProcesses()` returns null. Today `getCurProcessName` gives null, so the activities' main-process checks come out false and they skip connecting. With the fallback it returns the cmdline name, "<package>", and both those checks and the new start-up check come out true.

Callers see only one difference: `getCurProcessName` now returns a real name in cases where it used to return null. That is exactly the case the task wants fixed. Its javadoc must say so, because "or null when it can't be found" now means "when neither source works". The class comment still describes the app-wide setup correctly. The alias comment on the push registration stays true.

A test should pin three things down:
- `isMainProcess` is true when the name equals the package name, false for a ":suffix" name, and true when no name is available;
- `readProcessNameFromProc` strips the trailing NUL padding;
- in a secondary process `onCreate` still sets `context()` but never reaches the push registration.

@@ -10,6 +10,9 @@
 
 import org.xutils.x;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -25,6 +28,12 @@
         super.onCreate();
         sContext = getApplicationContext();
         x.Ext.init(this);
+
+        // Secondary processes (the push service, remote components) only need the context and
+        // xUtils; the login tool and the push registration belong to the main process.
+        if (!isMainProcess(this)) {
+            return;
+        }
 
         AuthShareConfig config = new AuthShareConfig();
         config.AuthroizeUrl = UC_HOST + "/oauth2/authorize";
@@ -49,8 +58,18 @@
     }
 
     /**
-     * Name of the process this code runs in (the package name for the main process), or null
-     * when it can't be found.
+     * Whether this code runs in the app's main process. When the process name can't be
+     * determined at all, this answers true so that the main-process setup is never skipped.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurProcessName(context);
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Name of the process this code runs in (the package name for the main process). Falls back
+     * to /proc/self/cmdline when the ActivityManager doesn't list this process; null when
+     * neither source gives a name.
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
@@ -63,6 +82,29 @@
                 }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
